The scanner screen has only one outcome today: whatever it decodes goes out as the scannerInfo request. A screen that just needs the scanned text, for example to fill in a form field, cannot open the scanner and get the value back, and the barcode type is worked out but never used.

Let the launching screen ask, through its Intent, for the scan to be handed back as the activity result. It should then receive the decoded text and the format name, the scanner should close, and no request should be sent. Launches that do not ask must behave exactly as now.

handleDecodeResult is where a scan turns into an action, and it knows only one action. It tells the inactivity timer that something happened, stops ambient light sensing, reads the format and the text from the Result, wraps the text in a MessageInfo under "url" and calls needLoadRequest with scannerInfo. Nothing in that path depends on who opened the screen or why. The string barcodeType is computed there and then dropped, so even the format of the code is lost.

That makes the scanner unusable as a picker. A screen that wants a value from a Code 128 label has to accept a request it did not ask for, and it still gets nothing back. Android already has a contract for this: the launching Intent carries the wish, and the activity result carries the answer. I want to use that contract and keep the request as the default, because existing launches carry no such wish and rely on the request being made.

The wish is a boolean extra, read in initBundleData beside the other set-up, with false as its default. I keep it in a field, so the decode path has one plain condition to test. Since it comes from the Intent that started the activity, a recreated instance that runs the same set-up reads the same value again. The extra names become public constants, because the launching screen needs one to ask and two to read the answer.

I considered a separate activity or a subclass that overrides the decode step, but the camera, surface and timer work would be identical and only the last step differs. I also considered always setting a result and still sending the request. That would give callers the value, but it would keep the unwanted network call and leave the closing of the screen tied to the server's answer. A switch between the two outcomes is smaller and clearer.

The branch belongs in handleDecodeResult and not nearer the camera. Both CaptureHandler and ImageTasks deliver their Result through that method, so a live scan and a picture from the gallery get the same treatment from a single check. I place it after the timer and light calls, so those still run in both modes, and before the MessageInfo is built, so nothing is prepared for a request that will not be sent.

Take a QR code holding "A-1024". Under the present lines it always becomes a MessageInfo of "url" and "A-1024", sent with scannerInfo. Under the new lines, a launch without the extra does precisely that. A launch with the extra set to true ends with RESULT_OK and an Intent holding "A-1024" as the text and "QR_CODE" as the format, and needLoadRequest is not reached. For a Code 128 label with the same text, only the format differs: it is "CODE_128". I pass the format as a string because barcodeType is already one, and the receiving screen then needs no barcode library type to read it.

Some edges need no extra code. If the user leaves without scanning, no result has been set, so the platform reports its default, RESULT_CANCELED. If a second decode arrives after the screen has begun to finish, the result captured at the first finish stands. If someone sets the extra but launches without expecting a result, the screen closes after the scan and the value goes nowhere, which is a caller mistake I only document. The launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

A test should launch the activity with the extra, pass a Result to handleDecodeResult, and check the result code, both returned values, that the activity is finishing and that no request goes out. A second test without the extra should pin that the request is still made and the activity is not finished by the decode itself. The class comment says every decoded result becomes a request, and so does the comment inside the method, so both have to describe the two outcomes.

@@ -4,7 +4,9 @@
  * light manager and bitmap handler. Each onResume builds a fresh CameraManager and opens it once
  * the preview surface exists, either at once or through the SurfaceHolder callback, creating the
  * CaptureHandler there. A decoded result is sent as a network request whose success closes the
- * activity. onPause tears the capture side down and onDestroy releases the camera.
+ * activity, unless the launching Intent asks for the scan itself: then the text and format are
+ * handed back as the activity result and no request is made. onPause tears the capture side down
+ * and onDestroy releases the camera.
  */
 package com.dalmevel.scan.activity;
 
@@ -49,6 +51,24 @@
 
 public class ScannerActivity extends BaseActivity implements SurfaceHolder.Callback {
 
+    /**
+     * Boolean extra of the launching Intent. When true the scan is handed back through
+     * setResult and no request is sent; start the activity with startActivityForResult then.
+     */
+    public static final String EXTRA_RETURN_RESULT="return_scan_result";
+
+    /**
+     * String extra of the returned Intent: the decoded text.
+     */
+    public static final String EXTRA_SCAN_TEXT="scan_text";
+
+    /**
+     * String extra of the returned Intent: the format name, such as QR_CODE or CODE_128.
+     */
+    public static final String EXTRA_SCAN_FORMAT="scan_format";
+
+    private boolean returnResultOnly=false;
+
 
     private TextView haveScanText;
     private ImageView flashlightIcon;
@@ -180,6 +200,8 @@
         inactivityTimer = new InactivityTimer(this);
         ambientLightManager=new AmbientLightManager(this);  // 感应环境
         bitmapHandler = new BitmapDecodeHandler(this);
+        // Absent extra means the scan is sent as a request.
+        returnResultOnly = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT,false);
     }
 
 
@@ -245,15 +267,31 @@
         return cameraManager;
     }
 
+    /**
+     * Hands the scan back to the launching activity and closes this one.
+     */
+    private void returnScanResult(String scanText,String scanFormat) {
+        Intent resultIntent=new Intent();
+        resultIntent.putExtra(EXTRA_SCAN_TEXT,scanText);
+        resultIntent.putExtra(EXTRA_SCAN_FORMAT,scanFormat);
+        setResult(RESULT_OK,resultIntent);
+        finish();
+    }
+
     public void handleDecodeResult(Result rawResult) {
         // Records activity with the inactivity timer and stops ambient light sensing before the
-        // decoded text is sent as the "url" value of the scannerInfo request.
+        // decoded text is either returned to the launching activity or sent as the "url" value of
+        // the scannerInfo request.
         inactivityTimer.onActivity();
         ambientLightManager.stop();
 
         BarcodeFormat barcodeFormat = rawResult.getBarcodeFormat();
         String barcodeType=barcodeFormat.toString();
         String barcodeResult=rawResult.getText();
+        if(returnResultOnly){
+            returnScanResult(barcodeResult,barcodeType);
+            return;
+        }
         MessageInfo messageInfo=new MessageInfo("url",""+barcodeResult);
       needLoadRequest(AllRequestAppliction.scannerInfo,messageInfo);
 
